The layout serializer factory knows every node type that this build can decode, but it gives callers no direct way to ask. Code that wants to tell a server which node types the client understands, or check a discriminator before decoding, has to keep its own list of names, and that list can fall out of step with what is registered. Let callers get from the factory the set of type discriminators its serializer has registered, in registration order. The serializer itself, its serial name and the set of registered subclasses must stay as they are.

The factory has one job today. Its `invoke` builds a `SealedClassSerializer` for `ViewNode3` from an array of subclasses and an array of their generated serializers. Both arrays are written inline as constructor arguments, so they go straight into the new serializer and the factory keeps no hold on them. Nothing in the class answers the simpler question of which discriminators that serializer recognises.

That question is a reasonable one to ask here. The comment on `invoke` says that decoding matches the class discriminator against each subclass serializer's serial name. The complete list of accepted registered names is therefore already implied by the serializers array, and a caller who copies those names by hand creates a second list. When a node type is registered later, the copy goes stale without any compile error, and the client then advertises the wrong capabilities or refuses a node that it could decode.

A caller can reach the names today only by an awkward route: build the serializer, take its `descriptor`, and dig through the nested descriptor that describes the subclasses. That ties the caller to the shape `SealedClassSerializer` happens to give its descriptor, which is a detail of the library. I prefer to read `descriptor.serialName` from the subclass serializers themselves, because that is the value the discriminator is compared with.

To do so, both `invoke` and the new query need the same serializers, so I move the second array into a private function, `nodeSerializers`, and let `invoke` pass its result as `subclassSerializers`. The eighteen entries keep their order, which matters because the class array is matched to them by index. The declared return type, `Array<KSerializer<out ViewNode3>>`, spells out the element type that the constructor argument previously supplied through inference. The class array stays inline, since only `invoke` uses it.

The query is `supportedTypeNames`, which maps each serializer to its serial name and collects the names into a mutable set exposed as `Set<String>`. The set that `mutableSetOf` creates keeps insertion order, so the names come out in registration order, starting with `AccessibilityGrouped` and ending with `ZStack`. I considered a constant list of strings, but that is the same duplicate in a different place. I also considered a property filled in when the factory is constructed. That would ask for every subclass serializer while the companion `instance` is being initialised, which is earlier than `invoke` asks for them now, and it could run into initialisation order if `ViewNode3` refers back to this factory. A function does the work only when someone asks.

As an example, suppose `ViewNode3.Column` carries the serial name `Column`; the real value is whatever its own declaration says. Under the present lines, `OuterLayoutChildrenSerializerFactory.instance` offers only `invoke`, so a check for `Column` means decoding something or inspecting the descriptor. With the new function, `"Column" in instance.supportedTypeNames()` is true, while a name that no registered serializer uses, say `Carousel3D`, gives false. The comparison is exact, just as it is for the discriminator.

The answer has one limit: the set covers the subclasses registered in this factory and nothing else. If a format is configured with a `SerializersModule` that adds a default deserializer for `ViewNode3`, decoding may accept further names, and the factory cannot know about those. The KDoc therefore speaks of registered discriminators and does not promise that every other name fails.

Two smaller things have to follow. `SerialDescriptor.serialName` is marked experimental in a number of kotlinx.serialization releases, so I extend the class-level opt-in with `ExperimentalSerializationApi` and import it, in the same way the internal API is already handled. The comment on `invoke` speaks of two arrays as if both stood in its body, so it has to point to `nodeSerializers` for the second one, and the file header should mention the new query.

A test should pin down that `supportedTypeNames` returns eighteen names, which also catches two subclasses sharing a serial name, since the set would then be smaller. It should compare the first and last names with the serial names of `AccessibilityGrouped.serializer()` and `ZStack.serializer()`, to fix the order. It should also check that `invoke` still reports the serial name `com.raltetia.network.model.OuterLayoutChildren`, and that a simple node survives an encode and decode round trip, because the serializers now reach the constructor through a function.

@@ -2,10 +2,12 @@
  * Produces the kotlinx.serialization sealed-class serializer for ViewNode3 by registering eighteen
  * subclasses, each paired with its generated serializer. The class is itself a function that
  * returns that serializer. Its private constructor leaves the companion instance as the only way
- * to reach it. Each invoke call builds a fresh serializer rather than reusing a cached one.
+ * to reach it. Each invoke call builds a fresh serializer rather than reusing a cached one. The
+ * factory can also list the class discriminators of the registered subclasses.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -13,12 +15,12 @@
 /**
  * Builds the sealed-class serializer for [ViewNode3] and its subtypes.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class OuterLayoutChildrenSerializerFactory private constructor() :
     () -> KSerializer<ViewNode3> {
     /**
-     * The two arrays are matched by index, so a subclass that is added or removed must change both
-     * arrays at the same position. SealedClassSerializer rejects arrays of unequal length. When
+     * The array here and the one from [nodeSerializers] are matched by index, so a subclass that is
+     * added or removed must change both at one position. Arrays of unequal length are rejected. When
      * decoding, the class discriminator is matched against each subclass serializer's serial name
      * to pick the concrete type.
      */
@@ -45,26 +47,35 @@
             ViewNode3.When::class,
             ViewNode3.ZStack::class
         ),
-        subclassSerializers = arrayOf(
-            ViewNode3.AccessibilityGrouped.serializer(),
-            ViewNode3.BasicText.serializer(),
-            ViewNode3.CarouselDistribution.serializer(),
-            ViewNode3.CloseButton.serializer(),
-            ViewNode3.Column.serializer(),
-            ViewNode3.GroupedDistribution.serializer(),
-            ViewNode3.OneByOneDistribution.serializer(),
-            ViewNode3.ProgressControl.serializer(),
-            ViewNode3.ProgressIndicator.serializer(),
-            ViewNode3.RichText.serializer(),
-            ViewNode3.Row.serializer(),
-            ViewNode3.ScrollableColumn.serializer(),
-            ViewNode3.ScrollableRow.serializer(),
-            ViewNode3.StaticIcon.serializer(),
-            ViewNode3.StaticImage.serializer(),
-            ViewNode3.StaticLink.serializer(),
-            ViewNode3.When.serializer(),
-            ViewNode3.ZStack.serializer()
-        )
+        subclassSerializers = nodeSerializers()
+    )
+
+    /**
+     * Returns the class discriminators of the subclasses registered here, in registration order.
+     */
+    fun supportedTypeNames(): Set<String> =
+        nodeSerializers().mapTo(mutableSetOf<String>()) { it.descriptor.serialName }
+
+    // Same order as the subclasses array in invoke.
+    private fun nodeSerializers(): Array<KSerializer<out ViewNode3>> = arrayOf(
+        ViewNode3.AccessibilityGrouped.serializer(),
+        ViewNode3.BasicText.serializer(),
+        ViewNode3.CarouselDistribution.serializer(),
+        ViewNode3.CloseButton.serializer(),
+        ViewNode3.Column.serializer(),
+        ViewNode3.GroupedDistribution.serializer(),
+        ViewNode3.OneByOneDistribution.serializer(),
+        ViewNode3.ProgressControl.serializer(),
+        ViewNode3.ProgressIndicator.serializer(),
+        ViewNode3.RichText.serializer(),
+        ViewNode3.Row.serializer(),
+        ViewNode3.ScrollableColumn.serializer(),
+        ViewNode3.ScrollableRow.serializer(),
+        ViewNode3.StaticIcon.serializer(),
+        ViewNode3.StaticImage.serializer(),
+        ViewNode3.StaticLink.serializer(),
+        ViewNode3.When.serializer(),
+        ViewNode3.ZStack.serializer()
     )
 
     companion object {
